Encrypting a text while another thread calls forgetEncryptionKeys can fail for no good reason: the caller gets null instead of the encrypted text, although text and password are fine. The opposite slip is possible too: an encryption already under way can put its keys back after they were forgotten, so the next encryption reuses them although the documentation promises fresh ones. Make encryption and forgetting safe to run at the same time. Forgetting must stay quick, simultaneous first encryptions should not each repeat the key derivation, and the encrypted format and decryption must stay unchanged.

The encryption path keeps two static fields, sEncryptionKey and sHmacKey, and encryptJNCryptor fills each one when it finds it null. It then reads both fields again when it passes them to encryptData. Nothing ties the null checks to that later read, and forgetEncryptionKeys sets both fields to null without any coordination. The code is correct on a single thread, but the class itself offers asyncEncrypt, which does its work in the background, so a single thread is not a safe assumption.

The first failure is easy to follow with values. Say the cache holds K1 and H1 and a background thread encrypts "abc". Both null checks pass. Before encryptData is called, another thread runs forgetEncryptionKeys. The background thread now reads the fields again and calls encryptData with the bytes of "abc", null and null. No encryption can come out of that; the library probably throws an unchecked exception, which the CryptorException handler does not catch. encryptJNCryptor_Base64 says its result stays null on any failure, so null is what the caller ends up with.

There is a half-way variant as well. On an empty cache, the thread stores K1, the other thread clears both fields, and the first thread goes on to find sHmacKey null and stores H1. encryptData then receives null and H1. The input is valid and the password is valid, yet the call fails purely because of timing.

That null matters to the program. The HTTP client puts the result of encryptJNCryptor_Base64 directly into its request parameters under "data", and the PAI header is built from the same method. A lost race there probably means a request without its payload, which is hard to trace back to the key cache.

The second failure is quieter. A thread can be in the middle of getPasswordKey when forgetEncryptionKeys runs. The clearing finds nothing, or only one key, and when the derivation returns its key goes into the static field afterwards. The comment on forgetEncryptionKeys says the next encryption derives both keys again, and in this order of events that is not true: the next call finds at least one key whose derivation began before the clearing.

The smallest idea would be to copy the two fields into locals and use the locals. That cures the null arguments but not the late store, and without synchronization there is still no guarantee that one thread promptly sees what another wrote. Making the whole of encryptJNCryptor and forgetEncryptionKeys synchronized would cure both, but forgetting would then wait for a running derivation and for any encryption in progress. Derivation from a password is slow by design, and forgetEncryptionKeys may well be called on the UI thread, so I do not want it to wait for that.

I therefore separate two concerns. A short lock guards the cached state and is only ever held for a few assignments or comparisons. A second lock is held for the duration of a derivation, and forgetEncryptionKeys never touches it. The order is always derivation lock first, cache lock inside it, and nobody takes them the other way round, so they cannot deadlock.

The two keys also belong together: they are needed by the same encryptData call and forgotten by the same method. I keep them in one small immutable holder, so the cache contains either a full pair or nothing. encryptJNCryptor asks for a pair once and works with that reference until it is done. Clearing the cache afterwards only drops the cache's reference, not the one the running call holds.

For the late store I use a generation number that forgetEncryptionKeys increases. A derivation notes the number before it starts and puts its pair into the cache only if the number is still the same at the end. With values: the generation is 0, thread A starts deriving, the keys are forgotten and the generation becomes 1, thread A finishes with K1 and H1. Because 0 is not 1, the pair stays out of the cache. Thread A still encrypts "abc" with K1 and H1 and returns a proper result, and the next encryption finds an empty cache and derives K2 and H2. Only equality is tested, so even an overflow of the counter would be harmless in practice.

The first example also comes out right. The background thread holds the pair of K1 and H1, the cache is emptied, and encryptData still receives K1 and H1. An encryption that was already under way may finish with the keys it has; the promise is about encryptions that start after the forgetting, and I want the comments to say so plainly.

Simultaneous first encryptions deserve a look too. At present two threads can both see null and both derive, although the comment says derivation is done once. With the derivation lock the second thread waits, checks the cache again and takes the pair the first one stored. The price is that a waiting thread whose predecessor was overtaken by a forgetting has to wait and then derive itself. That is rare, and it is exactly what the promise of fresh keys demands.

Errors need no new handling. If getPasswordKey throws CryptorException, it passes through to the existing catch in encryptJNCryptor, which still leads to a null array. Both locks are released on the way out and nothing is cached, so a later call simply tries again. One small difference is that a key derived before the second derivation fails is no longer kept, which costs one repeated derivation and nothing else.

What goes into the encrypted data does not change. The password is the same, both keys still come from getPasswordKey on it, and the same encryptData overload receives them in the same order. Text encrypted earlier should therefore decrypt as before, and decryption needs no attention, since by the comment on the cache it never reads the cached keys. The public method signatures stay too, so callers need no adjustment.

A test should run encryptions in several threads while another thread calls forgetEncryptionKeys in a loop, and check that every result is non-null and decrypts to its input. Such a test only catches the race by luck, so a more pointed one would be worth having: hold a derivation open, forget the keys, let it finish, and check that its own result is valid while the following encryption derives again. That probably needs some way to intercept getPasswordKey, so it has to be checked what the test setup allows. A plain single-threaded round trip before and after forgetting should pin down the ordinary behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * JNCryptor based encryption helpers.
+ * <p>
+ * The synchronous helpers and forgetEncryptionKeys may be called from several threads at the same
+ * time.
  */
 public class Encrypt {
 
@@ -23,6 +26,21 @@
         void onDecrypted(String decryptedText);
     }
 
+    /**
+     * The two keys that one encryption needs. They are derived, cached and forgotten together, so
+     * no thread can get one without the other.
+     */
+    private static final class EncryptionKeys
+    {
+        final PasswordKey encryptionKey;
+        final PasswordKey hmacKey;
+
+        EncryptionKeys(PasswordKey encryptionKey, PasswordKey hmacKey) {
+            this.encryptionKey = encryptionKey;
+            this.hmacKey = hmacKey;
+        }
+    }
+
 
     /**
      * Both encryption and decryption derive their keys from this password, so changing it makes
@@ -31,25 +49,48 @@
     private static final String ENCRYPTION_KEY = "ENCRYPTION_PASSWORD_PLACEHOLDER";
 
     /**
+     * Held while keys are derived, which is slow. When both locks are needed, this one is taken
+     * first.
+     */
+    private static final Object sDerivationLock = new Object();
+
+    /**
+     * Guards sCachedKeys and sKeyGeneration. Only held for a moment, never during a derivation.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
      * Cached keys derived on first encryption and reused until forgetEncryptionKeys clears them.
      * Decryption never reads them.
      */
-    private static PasswordKey sEncryptionKey = null;
-    private static PasswordKey sHmacKey = null;
-
-
-    /**
-     * The next encryption derives both keys again. Decryption is unaffected.
+    private static EncryptionKeys sCachedKeys = null;
+
+    /**
+     * Changes each time the keys are forgotten, so that a derivation can tell whether this
+     * happened while it was running.
+     */
+    private static int sKeyGeneration = 0;
+
+
+    /**
+     * Any encryption started after this call derives both keys again. An encryption that is already
+     * running may finish with the keys it has, but does not put them back into the cache.
+     * Decryption is unaffected.
+     * <p>
+     * This does not wait for a running derivation or encryption.
      */
     public static void forgetEncryptionKeys() {
-        sEncryptionKey = null;
-        sHmacKey = null;
+        synchronized (sCacheLock) {
+            sCachedKeys = null;
+            sKeyGeneration++;
+        }
     }
 
     /**
      * Encrypts with JNCryptor and encode to Base64.
      * @param plainText The text to encrypt
-     * @return the encrypted text on success
+     * @return the encrypted text on success, null on failure. A call to forgetEncryptionKeys that
+     * happens meanwhile is not a failure.
      */
     public static String encryptJNCryptor_Base64(String plainText) {
         // Stays null on any failure, including a null plainText or a null result from
@@ -71,7 +112,48 @@
     }
 
     /**
+     * Gives the keys for one encryption, from the cache if possible.
+     * Threads that find the cache empty at the same time share a single derivation.
+     * @param cryptor the cryptor to derive the keys with
+     * @return both keys, never null
+     * @throws CryptorException if a key cannot be derived. Nothing is cached in that case.
+     */
+    private static EncryptionKeys obtainEncryptionKeys(AES256JNCryptor cryptor) throws CryptorException {
+        synchronized (sCacheLock) {
+            if (sCachedKeys != null) {
+                return sCachedKeys;
+            }
+        }
+
+        synchronized (sDerivationLock) {
+            int generation;
+
+            synchronized (sCacheLock) {
+                // Another thread may have derived the keys while this one was waiting.
+                if (sCachedKeys != null) {
+                    return sCachedKeys;
+                }
+                generation = sKeyGeneration;
+            }
+
+            EncryptionKeys keys = new EncryptionKeys(
+                    cryptor.getPasswordKey(ENCRYPTION_KEY.toCharArray()),
+                    cryptor.getPasswordKey(ENCRYPTION_KEY.toCharArray()));
+
+            synchronized (sCacheLock) {
+                // Keys forgotten during the derivation must not come back for later encryptions.
+                if (generation == sKeyGeneration) {
+                    sCachedKeys = keys;
+                }
+            }
+
+            return keys;
+        }
+    }
+
+    /**
      * JNCryptor encryption of a byte array.
+     * The keys are picked once at the start, so forgetting them meanwhile does no harm.
      * @param originalData the data to encrypt
      * @return the encrypted byte array
      */
@@ -80,16 +162,12 @@
         byte[] encryptedBytes = null;
 
         try {
-            // Key derivation is done once, not on every call.
-            if (sEncryptionKey == null) {
-                sEncryptionKey = cryptor.getPasswordKey(ENCRYPTION_KEY.toCharArray());
-            }
-            if (sHmacKey == null) {
-                sHmacKey = cryptor.getPasswordKey(ENCRYPTION_KEY.toCharArray());
-            }
+            // Keys are normally cached, not derived on every call. The cache can be cleared at any
+            // moment, so only this reference is used from here on.
+            EncryptionKeys keys = obtainEncryptionKeys(cryptor);
 
             // On CryptorException, null is returned.
-            encryptedBytes = cryptor.encryptData(originalData, sEncryptionKey, sHmacKey);
+            encryptedBytes = cryptor.encryptData(originalData, keys.encryptionKey, keys.hmacKey);
         }
         catch(CryptorException e) {
             e.printStackTrace();
@@ -105,7 +183,8 @@
      */
     public static void asyncEncrypt(String textToEncrypt, EncryptionListener listener) {
         // The work runs in the background. The listener is called on the UI thread and receives
-        // null if encryption failed.
+        // null if encryption failed. Forgetting the keys before or during the work does not make
+        // it fail.
         AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
             String encryptedText = null;
 
